On title-bar screens, a rightward drag that starts anywhere can close the page. A screen has no say in this. That gets in the way of content that itself moves sideways, and on editing pages a stray swipe can throw away work.

Let each screen choose where a closing swipe may begin: nowhere at all, only within a given distance of the left edge, or anywhere except on particular views it names. A choice made while a finger is down should apply from the next touch. Screens that choose nothing must behave exactly as they do today.

The answer to the slider's question, whether it may take the touch, depends today on one thing only: the sign of the horizontal travel. The down event stores its x in currentDownX, a move to the left of that point returns false, and everything else ends at return true. Where the finger landed, what lies under it and what kind of screen this is play no part.

That matters because of what follows. The header comment says that any state change reported by the slider finishes the activity, so a gesture handed to the slider can end with the page gone. EditCategoryActivity is one of the screens built on this class, and its name suggests unsaved input, which is where an accidental close hurts most. Any screen with a row that scrolls sideways has a milder form of the same trouble: its rightward drags are offered to the slider first.

A number makes it plain. With a down at x=100 and a move to 130, the difference is +30, the check for a negative value fails, and the method returns true. It does so whether x=100 is bare background or the middle of a horizontal list. With a move to 80 the difference is -20 and the result is false, so only leftward drags are safe for the content.

Three wishes seem reasonable for a screen, and they are all answers to one question, namely where a closing swipe may start. It may want none, it may want only swipes from the left edge, or it may want the usual behaviour except on certain views. I keep them as three small settings: setSwipeCloseEnabled, setSwipeCloseEdge and addSwipeCloseIgnoredView. They combine naturally, since a touch has to pass all of them.

The tempting alternative is to act at the other end and skip finish() when a screen does not want to close. I reject that because by then the slider has already reported a changed state, so the content has probably been moved aside and the user would be left looking at a displaced page. Declining the touch at the start avoids having to undo anything. Letting subclasses override the intercept callback is possible already, but each would have to repeat the direction logic and the hit testing.

The decision belongs on the down event. I work it out once there, keep it in swipeCloseAllowed, and return that field where the method now returns true. If it were worked out on every move, a finger that starts at the edge and travels past the edge width would lose its swipe halfway, and a drag that begins outside an ignored view and crosses it would break off too. Fixing the answer at the down also means that a setting changed mid-gesture waits for the next touch.

The leftward test stays in front of the new answer, so a leftward move is still refused even when the gesture is allowed. For a gesture that is not allowed, every action returns false, the down included. How the slider treats a refused down still has to be checked, and so does whether it can start dragging from its own touch handling when no child consumes the event. Leftward moves already get false from this method, so the slider is at least used to hearing it.

The edge is given in dp, because a pixel count would mean a different finger width on each device. I convert it when the touch arrives, which lets a screen call the setter early without depending on resources being ready. On a display of density 3, an edge of 24 becomes 72 pixels. The down at 100 is then outside, so the move to 130 now returns false. A down at 40 is inside, and a move to 130 returns true. A down at exactly 72 still counts as inside. Zero or a negative edge means the full width.

The edge comparison uses getX(), the same coordinate that the direction check relies on. That is relative to whichever view the event is delivered to, probably the slider itself, and if the slider fills the width its left side is the screen's left side.

For ignored views I compare raw screen coordinates with getLocationOnScreen, because the view may sit several levels deep and its own left and top would be relative to its parent. A view that is not shown is skipped, so a hidden list does not leave a dead patch behind. The test uses the full width and height of the view, so a view partly scrolled under something else still claims the covered part. I accept that, since the cost is one swipe that does not close the page.

With nothing configured, swipeCloseEnabled is true, the edge is 0 and the list is empty, so canStartSwipeClose returns true on every down. swipeCloseAllowed also begins as true, which covers a move that somehow arrives before any down. Existing screens therefore get the same results: true for the down, false for a move from 100 to 80, true for a move from 100 to 130.

Two comments need mending along with this. The one in the move branch says that the fall-through gives true and that every other action returns true, which now holds only for an allowed gesture. The header says that the setters must wait for initViewOnBaseTitle because they dereference the looked-up views. The swipe setters do not, so it should say that they are free of that order.

A test should feed down and move events to the callback and pin the default answers first. After that it should cover the swipe turned off, a down on each side of the edge width, a down inside and outside an ignored view, and the same view once hidden. Two further cases guard the timing: a drag that starts inside the edge and leaves it must keep returning true, and turning the swipe off between a down and its move must only affect the next down.

@@ -2,7 +2,9 @@
  * Title-bar base activity whose layout holds a LeftSliderLayout. initViewOnBaseTitle must run
  * after setContentView and before the setters, since those dereference the views it looks up. Any
  * state change reported by the slider finishes the activity. Touch interception lets leftward
- * moves pass through to the content.
+ * moves pass through to the content. A screen can also turn the closing swipe off, limit it to the
+ * left edge or keep it away from single views; those swipe setters use none of the looked-up views,
+ * so they may be called before initViewOnBaseTitle.
  */
 package com.nortator.fm.activity;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nortator.fm.R;
 import com.nortator.fm.view.LeftSliderLayout;
 
@@ -24,6 +29,12 @@
 	private TextView top_tv;	
 	private ImageView back_img,next_img,home_img;
 	private float currentDownX;
+	private boolean swipeCloseEnabled = true;
+	// Width of the left edge strip in dp; 0 or less means the whole width.
+	private int swipeCloseEdgeDp = 0;
+	private List<View> swipeCloseIgnoredViews = new ArrayList<View>();
+	// Settled at each down and kept until the next one.
+	private boolean swipeCloseAllowed = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +107,32 @@
 	}
 
 	/**
+	 * 是否允许右滑关闭页面，默认允许，从下一次按下开始生效
+	 * @param enabled
+	 */
+	public void setSwipeCloseEnabled(boolean enabled){
+		swipeCloseEnabled = enabled;
+	}
+
+	/**
+	 * 只允许从左边缘开始右滑关闭，小于等于0表示全屏可滑动
+	 * @param edgeDp 边缘宽度，单位dp
+	 */
+	public void setSwipeCloseEdge(int edgeDp){
+		swipeCloseEdgeDp = edgeDp;
+	}
+
+	/**
+	 * 从该控件上开始的滑动不关闭页面，留给控件自己处理
+	 * @param view
+	 */
+	public void addSwipeCloseIgnoredView(View view){
+		if (!swipeCloseIgnoredViews.contains(view)) {
+			swipeCloseIgnoredViews.add(view);
+		}
+	}
+
+	/**
 	 * 侧滑结束时关闭页面
 	 */
 	@Override
@@ -114,16 +151,53 @@
 				// The down position is the baseline for deciding the swipe direction on later
 				// moves.
 				currentDownX = ev.getX();
+				// Decided once per gesture, so a swipe is not cut off halfway.
+				swipeCloseAllowed = canStartSwipeClose(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Example: down at x=100, move to 80 gives -20, so the move is not intercepted; a
-				// move to 130 gives +30 and falls through to true. Every other action returns
-				// true.
+				// move to 130 gives +30 and falls through to the answer settled at the down, as
+				// does every other action.
 				if (ev.getX() - currentDownX < 0) {
 					return false;
 				}
 				break;
 		}
+		return swipeCloseAllowed;
+	}
+
+	/**
+	 * 本次按下的位置是否可以开始右滑关闭
+	 */
+	private boolean canStartSwipeClose(MotionEvent ev) {
+		if (!swipeCloseEnabled) {
+			return false;
+		}
+		if (swipeCloseEdgeDp > 0) {
+			float edgePx = swipeCloseEdgeDp * getResources().getDisplayMetrics().density;
+			if (ev.getX() > edgePx) {
+				return false;
+			}
+		}
+		for (View view : swipeCloseIgnoredViews) {
+			if (isTouchOnView(view, ev)) {
+				return false;
+			}
+		}
 		return true;
 	}
+
+	/**
+	 * 触摸点是否落在控件上，按屏幕坐标比较
+	 */
+	private boolean isTouchOnView(View view, MotionEvent ev) {
+		if (!view.isShown()) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX() - location[0];
+		float y = ev.getRawY() - location[1];
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
 }
